The nightly wallpaper update is meant to run at 3am local time, but it only lands there on the first night. The alarm repeats on a fixed 24-hour interval, and the first trigger is pushed to tomorrow by adding 24 hours. Across a daylight saving change the update therefore drifts to 2am or 4am and stays there until the next reboot or clock change. The first trigger also carries the current milliseconds instead of firing on the hour. Every night's update should happen at 3:00 local time, including around daylight saving transitions.

Today checkState builds a Date from the current moment and moves it to 3:00:00 with the deprecated setters. Those setters leave the millisecond field alone, so at 22:00:00.437 the first trigger becomes 03:00:00.437. If that time has already passed, the code adds AlarmManager.INTERVAL_DAY and hands the result to setRepeating with the same interval. From then on every trigger is exactly 86,400,000 ms after the previous one.

The root cause is that elapsed milliseconds are treated as if they were calendar days. A wall-clock day is not always 24 hours long. On the night the clocks fall back, a repeating alarm set for 03:00 fires at 02:00 local time afterwards. On the night they spring forward it fires at 04:00. The receiver does re-arm on TIME_CHANGED, TIMEZONE_CHANGED and DATE_CHANGED, but an ordinary daylight saving switch is not a time or zone change, and DATE_CHANGED arrives at midnight before the shifted trigger. The drift can therefore persist.

Two concrete inputs show the gap. First, at 22:00 on the evening before spring-forward, the current lines compute 03:00 today, find it in the past, and add 24 hours. Because the night is only 23 hours long, that lands on 04:00 local. Second, with the alarm already running at 03:00, after fall-back the next repeat fires 24 hours later, which reads 02:00 on the clock. With the new lines, the first case gives 03:00:00.000 the next day. In the second case the receiver re-arms after firing and asks for the next 03:00 local, which is 25 hours later.

I am replacing the repeating alarm with a one-shot alarm that is re-armed every time it fires. The ACTION_NIGHT_UPDATE branch of onReceive calls checkState after starting UpdateWallpaperService, so each night schedules the following night. The trigger time moves into a small static helper, nextTrigger(now), built on Calendar. It sets HOUR_OF_DAY to 3 and zeroes minutes, seconds and milliseconds. If that time is not strictly after now, it adds one DAY_OF_MONTH. Calendar's field arithmetic keeps the wall-clock hour across offset changes, which plain millisecond addition cannot do. That also retires the deprecated Date setters, so java.util.Date gives way to java.util.Calendar in the imports.

An alternative would be to keep setRepeating and only fix the first trigger. That still drifts on the first transition after arming, so it does not solve the problem. The comparison becomes "not after now" rather than "before now", for this reason: when the alarm fires at 03:00:00.000 and the receiver re-arms within the same millisecond, the helper must not return that same instant and cause an immediate double fire. Since AlarmManager does not deliver early, any re-arm happens at or after 3:00, and the next trigger is always tomorrow.

A few edge cases need checking. If the user turns nightly updates off, the re-arm inside the fire path reaches the existing cancel branch, which is harmless. The PendingIntent is still built from the same component, action and request code 0, so set replaces any earlier registration and cancel still removes it. Only the comment about setRepeating needs rewording, along with the header comment describing what the night-time update does. On newer platforms set is inexact, so the update may land a little after 3am. For a nightly wallpaper refresh that is acceptable and consistent with not asking for exact alarms. If 3:00 falls inside a spring-forward gap in some zone, a lenient Calendar normalises it forward, which is still a sensible time.

A test should call nextTrigger with a fixed default time zone that observes daylight saving. It should confirm that 22:00 the evening before each transition maps to 03:00:00.000 the next local day. It should confirm that exactly 03:00:00.000 maps to the following day. It should also confirm that 02:59:59.999 maps to the same day's 03:00.

@@ -7,11 +7,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
-import java.util.Date;
+import java.util.Calendar;
 
 // this class handles three things:
 // 1. boot completed: start nightly alarm
-// 2. night time update: start generate & update wallpaper service
+// 2. night time update: start generate & update wallpaper service, then arm the next night's alarm
 // 3. time, date or timezone change: reset the nightly alarm
 
 public class TheReceiver extends BroadcastReceiver {
@@ -23,6 +23,8 @@
 
 		if(action.compareTo(ACTION_NIGHT_UPDATE) == 0) {  
 			context.startService(new Intent(context, UpdateWallpaperService.class));
+			// The alarm is one-shot, so the next night's run is armed from here.
+			checkState(context);
 		}
 		else if(action.compareTo(Intent.ACTION_BOOT_COMPLETED) == 0 || action.compareTo(Intent.ACTION_TIME_CHANGED) == 0 || action.compareTo(Intent.ACTION_TIMEZONE_CHANGED) == 0 || action.compareTo(Intent.ACTION_DATE_CHANGED) == 0) {
 			// Clock changes move the wall-clock trigger, so the alarm is re-armed.
@@ -39,25 +41,33 @@
 		Intent act2Fire = new Intent(context, TheReceiver.class);
 		act2Fire.setAction(ACTION_NIGHT_UPDATE);
 		// Same component, action and request code 0 each time, so this PendingIntent matches the
-		// one already registered: setRepeating replaces it and cancel removes it.
+		// one already registered: set replaces it and cancel removes it.
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, act2Fire, 0);
 
 		if(nightly) {
-			// set alarm to next 3am
-			Date date = new Date();
-			long now = date.getTime();
-			date.setHours(3);
-			date.setMinutes(0);
-			date.setSeconds(0);
-			long t = date.getTime();
-			// If 3am today has passed, fire tomorrow instead: at 22:00, t is 19 hours back, so
-			// adding a day gives 3am the next day.
-			if(t < now) {
-				t += AlarmManager.INTERVAL_DAY;	// 一天之后
-			}
-			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, t, AlarmManager.INTERVAL_DAY, alarmIntent);
+			// one-shot alarm at the next 3am local time; it is re-armed each time it fires,
+			// so the hour does not drift when daylight saving time starts or ends
+			long t = nextTrigger(System.currentTimeMillis());
+			alarmMgr.set(AlarmManager.RTC_WAKEUP, t, alarmIntent);
 		} else {
 			alarmMgr.cancel(alarmIntent);
 		}
 	}
+
+	// Next 3:00:00.000 local time strictly after now. A calendar day is added rather than
+	// INTERVAL_DAY, so the trigger stays at 3am on days that are 23 or 25 hours long.
+	static long nextTrigger(long now) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, 3);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// If 3am today is not in the future, fire tomorrow instead; this also keeps a re-arm
+		// made right at 3:00 from returning the instant that just fired.
+		if(cal.getTimeInMillis() <= now) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);	// 一天之后
+		}
+		return cal.getTimeInMillis();
+	}
 }
